An image entry in the upload grid that has no compressed, real or cropped path currently crashes the screen while its cell is being bound. An empty path string also hides a usable one behind it. Such an entry should stay in the grid, deletable, with the re-upload view showing, and empty paths should count as missing, so one bad pick cannot take down the whole form.

For an image row, convert picks finalUrl by testing only for null: the compressed path if it is set, otherwise the real path, and the cropped path if the result is still null. Nothing covers the case where the cropped path is null as well. The next statement calls finalUrl.toLowerCase(), so an entry with three null paths throws a NullPointerException in the middle of a bind, and that takes the screen down instead of spoiling one cell. The null tests have a second gap: an empty string passes them, so it wins over a good path further down the order.

Two inputs show this. With all three paths null, finalUrl is null today and the lower-casing throws; under the new lines the lookup returns null, the re-upload view becomes visible and convert returns before reaching that call. With a compressed path of "" and a real path of "/pics/a.jpg", finalUrl is "" today and the real path is never consulted; under the new lines it is "/pics/a.jpg". An entry whose compressed path is "/cache/c.jpg" resolves to that same value before and after, because the order of preference does not move.

I could simply guard the lower-casing against null, but that would leave a blank cell with no hint that anything is wrong. Dropping the entry from the data would be worse, since the user would see a pick vanish without explanation. The re-upload view already exists for images that need another try, and taps on it are registered as child clicks, so it is the natural way to report this failure. The delete view is made visible just before the path is chosen, so the user can also remove the entry. Choosing the path moves into a small private method, because three candidates with the same null-or-empty test read better as one loop than as nested conditions.

Recycling needs some care. A holder may still have a Glide request running for the row it showed before, and since the new branch starts no load of its own, that older picture could land in the wrong cell. I therefore clear the request on studyIv first. Returning early also means the media id is not recorded in onceLoadList, which is right: nothing was previewed, so a later bind with a working path should count as the first one. The class comment has to mention the new outcome.

ReportActivity passes its selected list through setDataAndUpdate and needs no change for this; how it responds to a re-upload tap still has to be checked. A test should bind an entry with no paths and expect visible delete and re-upload views and no exception, then one with only empty strings and expect the same. It should also cover an empty compressed path in front of a real one, and confirm that a filled compressed path still wins.

@@ -2,7 +2,8 @@
  * Grid adapter for picked images that keeps an "add" sentinel entry at the end while there are
  * fewer than maxSelectCount entries. setDataAndUpdate replaces the list and appends the sentinel
  * again. convert shows the add button for the sentinel; for a real image it loads a Glide preview
- * from the compressed, real or cropped path. onceLoadList records media ids bound once, so a later
+ * from the compressed, real or cropped path, or shows the re-upload view when none of them is set.
+ * onceLoadList records media ids whose preview was requested once, so a later
  * bind of an uncropped image shows the re-upload view. Taps on the delete and re-upload views are
  * registered as child clicks for the host to handle.
  */
@@ -73,6 +74,21 @@
     }
 
 
+    /**
+     * Returns the first non-empty path in the order compressed, real, cropped, or null when the
+     * image has none of them.
+     */
+    @Nullable
+    private String resolvePreviewPath(LocalMedia localMedia) {
+        String[] candidates = {localMedia.getCompressPath(), localMedia.getRealPath(), localMedia.getCutPath()};
+        for (String path : candidates) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LocalMedia localMedia) {
         TextView tvIvSelectCount = baseViewHolder.getView(R.id.tvIvSelectCount);
@@ -100,16 +116,13 @@
             tvIvSelectCount.setVisibility(View.GONE);
 
             studyIvDel.setVisibility(View.VISIBLE);
-            String finalUrl;
-            // Paths are tried in order: compressed, then real, then cropped, and the cropped path
-            // is used only when the other two are null.
-            if (localMedia.getCompressPath() == null) {
-                finalUrl = localMedia.getRealPath();
-            } else {
-                finalUrl = localMedia.getCompressPath();
-            }
+            String finalUrl = resolvePreviewPath(localMedia);
             if (finalUrl == null) {
-                finalUrl = localMedia.getCutPath();
+                // Nothing to preview: drop any load left over from the holder's previous row and
+                // offer a re-upload. The id stays out of onceLoadList, as no preview was requested.
+                Glide.with(getContext()).clear(studyIv);
+                studyLinReupload.setVisibility(View.VISIBLE);
+                return;
             }
             // Paths containing "chatmate" in any letter case are passed through
             // UrlUtils.getEntireAvatar before loading.
